The collect-NRC screen always pre-selects the document type whose code is exactly "ID". That code is fixed in the presenter. If the server returns a list without an "ID" entry, the form is left with no document type selected at all, and nothing tells the user why. Deployments that use a different primary document type have no way to change the default. The default document type should come from the logged-in user's parameters under ID_TYPE_COLLECT_NRC_DEFAULT, the same way the minimum age does. If that type is missing from the list, the screen should still pre-select "ID" if present, and otherwise the first returned type.

Today the ID-type request's onSuccess first checks that the response list is non-empty; an empty list is turned into a "201" server error. It then walks the list and stops at the first CustomerIdentity whose getIdType() equals the literal "ID". That entry goes to collectNRCInfoObservable.setmPassportType and to view.onLoadDateAgain. If no entry matches, the loop ends without doing anything. The list has still replaced customerIdentityList, but neither the observable nor the view learns of any selection. The loop's comment already admits this ("if none matches, nothing is set").

The cause is simply that the preferred code is a string literal inside the callback and that there is no second choice. The constructor already has a pattern for server-configurable behaviour. It reads AGE_REGISTER_DEFAULT from userRepository.getUserInfo().convertListParamToHashMap(), keeps a safe default in a field, and logs and falls back on any exception. I want the default ID type to follow that same pattern, so that administrators tune it the same way they tune the age.

So I add a field holding the preferred type, initialised to "ID" and documented like AGE. In the constructor, next to the age lookup, a second small try/catch reads ID_TYPE_COLLECT_NRC_DEFAULT. It accepts the value only when it is non-null and not blank after trimming, and stores the trimmed text. A missing key leaves the field at "ID", so installations without the parameter behave as before. I keep this lookup in its own try block rather than inside the age block. Otherwise a bad age value would throw NumberFormatException first and skip the ID-type lookup.

The selection becomes a single pass over the list that remembers two candidates: the first entry matching the configured type and the first entry equal to "ID". After the pass the configured match wins. Without it, the "ID" entry wins, and without that, the first element of the list is used. Keeping "ID" as the middle fallback means a misconfigured parameter degrades to the old behaviour instead of jumping to whatever the server lists first. I considered a separate helper that searches by type and calling it twice. A single loop keeps the logic in one place and walks the list once.

The last-resort fallback to get(0) is the other visible change. It means the form always gets some document type when the server returns at least one, which the emptiness check before this code already guarantees. I still check the chosen entry for null, though a null element at position 0 would already fail on getIdType() in the loop before that check is reached. A null element anywhere in the list would fail on getIdType(), where today only one before the first "ID" entry does, so the new loop widens that behaviour. The outer isNullOrEmpty wrapper stays.

Some examples. With no parameter and a list of PASSPORT then ID, the old code and the new code both select ID. With no parameter and a list of PASSPORT then DRIVING, the old code selects nothing and the new code selects PASSPORT and calls onLoadDateAgain with it. With the parameter set to "PASSPORT" and a list of ID then PASSPORT, the new code selects PASSPORT, while the old code would have picked ID. With the parameter set to " " it is ignored and ID is chosen, as today.

Beyond the callback and the constructor, the class header comment says the request "picks the entry typed "ID"", and the loop's own comment describes the no-match case as doing nothing. Both become false, so I reword them. Nothing the view or the binding calls changes. onCancel, onClose, onSave and imageSelects keep their names and behaviour, and the request payload, including the "MYN" customer type and the service code, is untouched.

A test should pin down the selection order. The configured type beats "ID" when both exist, "ID" is chosen when the configured type is absent, and the first entry is chosen when neither exists. It should also check that a missing or blank parameter leaves the old behaviour, and that an exception while reading parameters still lets the screen load with "ID".

@@ -2,7 +2,8 @@
  * Drives a form screen that gathers a customer's identity-document fields, address, birth date,
  * gender and photos and sends them to a remote service. The constructor fills the form observable
  * with defaults, including a birth-date default derived from a configurable minimum age. It then
- * starts two requests: one loads ID types and picks the entry typed "ID", the other loads the
+ * starts two requests: one loads ID types and picks the configured default type (falling back to
+ * "ID" and then to the first entry), the other loads the
  * photo slots into imageSelects. onSave runs validateInput, asks for confirmation and then calls
  * callCollectNRC, whose success dialog leads to onBack, which resets the form. Each request's
  * Subscription goes into one CompositeSubscription that unSubscribe clears.
@@ -82,6 +83,11 @@
      * constructor reads a usable configured value.
      */
     private int AGE = 18;
+    /**
+     * ID type pre-selected once the ID-type list arrives; stays "ID" unless the constructor reads a
+     * non-blank configured value.
+     */
+    private String defaultIdType = "ID";
     UserInfo userInfo;
     /**
      * Photo slots shown by the view; created in init2 and filled by the prepare response, so it is
@@ -111,6 +117,16 @@
             AGE = 18;
             Logger.log(getClass(), e);
         }
+        // Read separately from AGE so that a bad age value does not skip this lookup.
+        try {
+            String idType = userRepository.getUserInfo().convertListParamToHashMap().get("ID_TYPE_COLLECT_NRC_DEFAULT");
+            if (idType != null && !idType.trim().isEmpty()) {
+                defaultIdType = idType.trim();
+            }
+        } catch (Exception e) {
+            defaultIdType = "ID";
+            Logger.log(getClass(), e);
+        }
          // Uses the same format string as onBack, so the initial and reset birth dates look alike.
          collectNRCInfoObservable.setSetDate(DateUtils.convertDateToString(DateUtils.maxBirthdayConfig(AGE).getTime(), "yyyy-MM-dd'T'HH:mm:ssZ"));
         collectNRCInfoObservable.setTitle(context.getString(R.string.collect_nrc_infomation));
@@ -394,14 +410,28 @@
 
                 customerIdentityList = object.getLstCustomerIdentity();
                 if (!CommonActivity.isNullOrEmpty(customerIdentityList)) {
-                    // Only the first entry whose type equals "ID" is stored and handed to the
-                    // view; if none matches, nothing is set, though the list is still replaced.
+                    // The first entry of the configured default type is stored and handed to the
+                    // view; without one the first "ID" entry is used, and without that the first
+                    // entry of the list.
+                    CustomerIdentity selected = null;
+                    CustomerIdentity idEntry = null;
                     for (CustomerIdentity customerIdentity : customerIdentityList) {
-                        if ("ID".equals(customerIdentity.getIdType())) {
-                            collectNRCInfoObservable.setmPassportType(customerIdentity);
-                            view.onLoadDateAgain(customerIdentity);
-                            return;
+                        if (selected == null && defaultIdType.equals(customerIdentity.getIdType())) {
+                            selected = customerIdentity;
                         }
+                        if (idEntry == null && "ID".equals(customerIdentity.getIdType())) {
+                            idEntry = customerIdentity;
+                        }
+                    }
+                    if (selected == null) {
+                        selected = idEntry;
+                    }
+                    if (selected == null) {
+                        selected = customerIdentityList.get(0);
+                    }
+                    if (selected != null) {
+                        collectNRCInfoObservable.setmPassportType(selected);
+                        view.onLoadDateAgain(selected);
                     }
                 }
 
